A text drawable in this game library can only show one line. When its string holds a line break, the whole string goes to a single character buffer and is drawn on one row at the shape's position. Its height is still one line and its width covers the whole run. Windows and tables that size themselves from these values therefore lay out multi-line labels wrongly.

Text containing '\n' (or "\r\n") should be drawn as stacked lines, one line height apart. The width should be the widest line and the height should cover every line. There should also be a way to add extra space between lines. Single-line text must look and measure exactly as it does today.

Today the drawable holds its text in m_s and, on first need, wraps all of it in one TU2DCharArray built from m_s.toCharArray() and m_tuf. draw() pushes m_color into that buffer and calls draw(m_x, m_y). getWidth() returns that buffer's width. getHeight() returns m_tuf.getHeight(), or TUPanelMain.s_o.getFontSize() when no font is set. Nothing in this path looks at line breaks. A '\n' is just one more character handed to the buffer, and whatever it does with it, the text stays on a single row. The reported height is always one line.

This matters because callers build these objects from arbitrary strings. The table window creates one per cell from plain text, and the generic window creates them from a string and a position. Layout code probably sizes cells and windows from getWidth and getHeight, so a two-line label is measured as one line, and its width includes the characters of both lines laid end to end.

I want each line of m_s to be drawn separately. Line i goes at m_y plus i times (line height plus line spacing), and all lines share m_x. The width becomes the maximum over the lines. The height becomes the line count times the line height, plus the spacing between consecutive lines. That is one spacing fewer than the number of lines, so spacing never pads the bottom.

The key constraint is that single-line text must not change at all. getTU2DCharArray is public, and other code may use the buffer it returns, so I keep it exactly as it is: the whole string as one run. Next to it I add a package-private getLines() that lazily builds an array of per-line buffers. When m_s contains no '\n', that array holds a single entry, and the entry is the very buffer getTU2DCharArray returns. No second buffer is built, and draw and getWidth work on the same object as before. Only text that really contains a break takes the new path.

For text with breaks I split on "\n" with a limit of -1, so trailing empty lines survive. "A\n" is two lines, and the second is blank, which is what a caller would expect from the string. A trailing '\r' is stripped from each piece so "\r\n" text behaves the same. An empty piece gets a null entry rather than a buffer built from an empty char array. I am not sure TU2DCharArray is happy with zero characters. A null entry is simply skipped in draw and counts as zero width, while it still occupies its row, because the row offset comes from the index. An empty m_s with no break still goes through getTU2DCharArray as today, so that case is untouched.

The line height moves into its own public method, getLineHeight(), which holds exactly the logic getHeight had. getHeight then becomes getLineHeight() times getLineCount(), plus m_lineSpacing times one less than the count. For one line that is the line height times 1 plus the spacing times 0, the same value as today. getLineCount() counts '\n' characters directly in m_s instead of building buffers. Today getHeight never touches the character buffer, and a height query should stay that cheap.

In draw I only compute the line step from the second line onward. Today draw never consults TUPanelMain.s_o. For single-line text without a font, calling getLineHeight on every draw would add a dependency on the main panel that the old path did not have. Starting y at m_y and adding the step only when i is greater than zero keeps the one-line case to exactly the old two calls: set(m_color), then draw(m_x, m_y). The colour is still pushed on every draw, now into every non-null line buffer, so a setColor after the first draw still affects all lines. The comment above that loop says so.

For getWidth I loop over the line buffers and keep a running Math.max starting from 0. getWidth already returns the buffer's width from a float method, so that width is a float or narrower, and Math.max yields a float. For a single line the result is max(0, width), which is the width itself.

Take "Score\nHigh" with a font whose height is 24 and no spacing. Today it is one buffer of ten characters drawn at (m_x, m_y). getHeight gives 24, and getWidth gives the width of the whole run, including whatever the buffer makes of the newline. With the new lines, "Score" is drawn at (m_x, m_y) and "High" at (m_x, m_y + 24). getHeight gives 24 * 2 + 0 * 1 = 48, and getWidth gives the larger of the two line widths. With setLineSpacing(4) the second line moves to m_y + 28 and the height becomes 52. A plain "Hi" gives the same single buffer, the same draw call and the same 24 as before.

Line spacing is a float field that defaults to 0 and has a setter returning this, in the same chaining style as set and setFont. I considered deriving spacing from the font, but the font object only exposes a height here. A fixed extra gap chosen by the caller is the least surprising option, and at zero it reproduces plain stacking.

I deliberately leave alone the rule that the buffers are built once. The doc comment on getTU2DCharArray already says a later font change never reaches the buffer. The per-line buffers follow the same rule, since they are built from the same m_s and m_tuf at the same moment. I extend that comment so it covers them too, rather than quietly changing when buffers are rebuilt. A later set(TUFont) still changes getHeight through getLineHeight but not the drawn glyphs, exactly as for single-line text today. The CSV constructor needs no change: a row's text cell probably cannot carry a raw line break anyway, and I do not want to invent an escape syntax that would reinterpret existing data files. The String[] factories now simply let each element carry breaks, and I note that in a comment there.

The file header comment currently says width comes from the character buffer and height from the font or the panel's font size. Both statements become incomplete, so I rewrite them to describe the widest line, and the line count times the line height plus the spacing.

A test should pin down several cases. A string without '\n' yields getLineCount() of 1, a getHeight equal to getLineHeight, and a getLines() whose only entry is the same object getTU2DCharArray returns. "A\nB" yields two lines, a height of twice the line height, and a second line drawn exactly one line height lower. "A\r\nB" behaves identically. "A\n\nB" has three rows with a null middle entry. Setting a spacing of 4 on two lines adds exactly 4 to the height.

@@ -1,8 +1,11 @@
 /*
- * Text drawable that renders a string through a lazily built TU2DCharArray at its m_x, m_y offset,
- * with a colour and an optional font. Instances are built singly, from string arrays, or from
- * TUCSV rows whose columns give the text, x, y, colour and optionally a font size. Width comes
- * from the character buffer; height comes from the font or from the main panel's font size.
+ * Text drawable that renders a string through lazily built TU2DCharArray buffers at its m_x, m_y
+ * offset, with a colour and an optional font. The string may hold line breaks ('\n', optionally
+ * preceded by '\r'); each line is drawn below the previous one, one line height plus the line
+ * spacing apart, all starting at m_x. Instances are built singly, from string arrays, or from
+ * TUCSV rows whose columns give the text, x, y, colour and optionally a font size. Width is that
+ * of the widest line; height is the line count times the line height (from the font or from the
+ * main panel's font size) plus the spacing between consecutive lines.
  */
 package jp.calberia.free.tugame;
 
@@ -51,15 +54,28 @@
 	@Override
 	public void draw()
 	{
-		// The colour is pushed to the buffer on every draw, so setColor still takes effect after
-		// the first draw.
-		getTU2DCharArray().set(m_color);
-		getTU2DCharArray().draw(m_x, m_y);
-	}
-	
-	/**
-	 * The buffer is built once from m_s and m_tuf. A font changed through set or setFont after the
-	 * first draw or width query never reaches it.
+		// The colour is pushed to every line buffer on every draw, so setColor still takes effect
+		// after the first draw.
+		TU2DCharArray[] lines = getLines();
+		float y = m_y;
+		for (int i = 0; i < lines.length; ++i)
+		{
+			if (i > 0)
+			{
+				y += getLineHeight() + m_lineSpacing;
+			}
+			if (lines[i] != null)
+			{
+				lines[i].set(m_color);
+				lines[i].draw(m_x, y);
+			}
+		}
+	}
+	
+	/**
+	 * The buffer for the whole string as one run, line breaks included. It is built once from m_s
+	 * and m_tuf. A font changed through set or setFont after the first draw or width query never
+	 * reaches it, nor the line buffers from getLines.
 	 */
 	public TU2DCharArray getTU2DCharArray()
 	{
@@ -68,6 +84,40 @@
 			m_ca = new TU2DCharArray(m_s.toCharArray(), m_tuf);
 		}
 		return m_ca;
+	}
+	
+	/**
+	 * One buffer per line of m_s, built once from m_s and m_tuf. Text without a line break gives a
+	 * single entry that is the buffer from getTU2DCharArray itself. In text with line breaks an
+	 * empty line gets a null entry, which is skipped when drawing and counts as zero width.
+	 */
+	TU2DCharArray[] getLines()
+	{
+		if (m_lines == null)
+		{
+			if (m_s.indexOf('\n') < 0)
+			{
+				m_lines = new TU2DCharArray[] { getTU2DCharArray() };
+			}
+			else
+			{
+				String[] sa = m_s.split("\n", -1);
+				m_lines = new TU2DCharArray[sa.length];
+				for (int i = 0; i < sa.length; ++i)
+				{
+					String line = sa[i];
+					if (line.endsWith("\r"))
+					{
+						line = line.substring(0, line.length() - 1);
+					}
+					if (line.length() > 0)
+					{
+						m_lines[i] = new TU2DCharArray(line.toCharArray(), m_tuf);
+					}
+				}
+			}
+		}
+		return m_lines;
 	}
 	
 	/**
@@ -100,6 +150,7 @@
 	
 	public static TU2DString[] create(String[] data)
 	{
+		// Each element becomes one drawable; an element may itself hold line breaks.
 		TU2DString[] a = new TU2DString[data.length];
 		for (int i = 0; i < data.length; ++i)
 		{
@@ -121,6 +172,15 @@
 	@Override
 	public float getHeight()
 	{
+		int n = getLineCount();
+		return getLineHeight() * n + m_lineSpacing * (n - 1);
+	}
+	
+	/**
+	 * Height of one line: the font's height, or the main panel's font size when no font is set.
+	 */
+	public float getLineHeight()
+	{
 		if (m_tuf != null)
 		{
 			return m_tuf.getHeight();
@@ -128,10 +188,32 @@
 		return TUPanelMain.s_o.getFontSize();
 	}
 	
+	/**
+	 * Number of lines in the text: one more than the number of '\n' characters.
+	 */
+	public int getLineCount()
+	{
+		int n = 1;
+		for (int i = m_s.indexOf('\n'); i >= 0; i = m_s.indexOf('\n', i + 1))
+		{
+			++n;
+		}
+		return n;
+	}
+	
 	@Override
 	public float getWidth()
 	{
-		return getTU2DCharArray().getWidth();
+		TU2DCharArray[] lines = getLines();
+		float w = 0;
+		for (int i = 0; i < lines.length; ++i)
+		{
+			if (lines[i] != null)
+			{
+				w = Math.max(w, lines[i].getWidth());
+			}
+		}
+		return w;
 	}
 	
 	/**
@@ -158,11 +240,24 @@
 	public TU2DString setFont(float fontSize)
 	{
 		m_tuf = new TUFont(fontSize);
+		
+		return this;
+	}
+	
+	/**
+	 * Extra space between consecutive lines, added to the line height. Zero by default; it has no
+	 * effect on single-line text.
+	 */
+	public TU2DString setLineSpacing(float lineSpacing)
+	{
+		m_lineSpacing = lineSpacing;
 		
 		return this;
 	}
 	
 	String m_s;
 	TU2DCharArray m_ca;
+	TU2DCharArray[] m_lines;
 	TUFont m_tuf;
+	float m_lineSpacing;
 }
